The callback that settles the upload promise can leave it pending for good. When the server answers with success but gives no data or an empty file path, nothing is resolved or rejected. The same happens if the message is not text, image, audio or file content. A failure whose server message is empty is rejected with no readable text. The sender then waits forever or gets a blank error. Every upload outcome should settle the promise: unusable results and unsupported content should reject with the existing error code, and failures should always carry a message.

Today `onSuccessResult` reads the `DtoUploadFile` from `result.dataObject` and works only when that object is non-null and its `filepath` is non-empty. Inside that check, an instanceof chain handles `TextContent`, `ImageContent`, `AudioContent` and `FileContent`. Each branch builds a fresh `WritableMap` with `sendSuccess` set to true and calls `resolveEncoded`. The comment above the check even admits that a null data object or an empty filepath "neither resolves nor rejects, so the promise is left pending". The chain also has no final else, so any other content type leaves the promise pending too. `onFailureResult` does settle it, but it passes `result.errmsg` straight into `reject`, and that value may be empty.

The promise comes from `UploadMessageAction`, which hands it over when it calls `uploadImFile`. It is probably the only signal the sending side ever gets about this upload. A pending promise therefore means a message that neither succeeds nor fails. This is the core job of the class, so the fix belongs here and not in the caller.

I want both gaps in `onSuccessResult` to reject, using the same code that `onFailureResult` already uses. Keeping that code keeps the contract the receiving side already depends on. To avoid writing the literal three times, I hold it in a private constant, `ERROR_CODE`, with the unchanged value "COOKING". All rejections go through one private helper, `rejectUpload`. It substitutes a default text, "File upload failed", when the message it gets is empty. `onFailureResult` keeps calling `super.onFailureResult(result)` first and then delegates to that helper. Its order and code stay as they are; only an empty `errmsg` now becomes readable text.

I considered an early return for the bad-result case, which would flatten the method. That would re-indent the whole instanceof chain for no gain in behaviour. Instead I keep the existing structure and add an else to the outer check, which rejects with "File upload returned no file path". I also add a final else to the chain, which rejects with "Unsupported message content for file upload". A specific text for the empty-path case is more useful than reusing `result.errmsg`, because on a success result that field is probably empty anyway.

The four copies of the create-map and put-boolean lines are the other awkward part of this method. I fold them into a private `sendSuccessArgs()` that returns a new map each time. Each branch then resolves in one line, which makes the resolve and reject paths easy to compare. A new map per call matters: a map is handed to the promise and should not be shared. I do not try to fold the `resolveEncoded` calls themselves into one path. The content classes are distinct types, and I do not want to assume what parameter type `resolveEncoded` declares. The per-branch calls therefore stay as they are.

The change brings no new dependency. `TextUtils`, `Arguments` and `WritableMap` are already imported, and the helpers use only calls the file already makes. The header comment says nothing of the empty-path case, so it needs updating, and so does the inline comment above the check. Both should now say that every outcome settles the promise.

Take a success result whose `DtoUploadFile` has `filepath` equal to "". Today the method returns without touching the promise. With the new lines it calls `reject` with "COOKING" and "File upload returned no file path". Now take a failure whose `errmsg` is null. Today the promise is rejected with "COOKING" and null. Afterwards it is rejected with "COOKING" and "File upload failed". An image message with a real filepath still resolves with a new `ImageContent` built from the original name, size, width and height plus the uploaded path. It still carries the server thumbnail and an args map whose `sendSuccess` is true.

There are edge cases. A non-empty `errmsg` is passed through unchanged. Text content still resolves with the original message object, ignoring the uploaded path. If the promise were settled twice, the outcome would depend on the promise type. That cannot happen here, because every path ends in exactly one resolve or reject. Progress callbacks in `onLoading` stay ignored.

A test should pin down several cases. A null `dataObject` and an empty `filepath` must each reject once with code "COOKING" and the no-path text. A message of an unrelated content type must reject with the unsupported-content text. A failure with an empty `errmsg` must get the default text, while one with a real message must pass it through. The four supported content types must still resolve with `sendSuccess` true and the uploaded path in place, except for text, which keeps its original content.

@@ -2,8 +2,10 @@
  * Receives the result of an IM file upload and settles the forwarding promise passed in from
  * UploadMessageAction. On success with a non-empty filepath, it rebuilds the outer message
  * according to its content type, puts in the server filepath, and resolves the promise with that
- * content and a map holding sendSuccess true. On failure it runs the base handling first, then
- * rejects with code "COOKING" and the server's error message. Progress updates are ignored.
+ * content and a map holding sendSuccess true. A missing data object or empty filepath, and a message
+ * of an unsupported content type, reject with code "COOKING" instead of leaving the promise pending.
+ * On failure it runs the base handling first, then rejects with code "COOKING" and the server's error
+ * message, or a default text when that message is empty. Progress updates are ignored.
  */
 package com.welmerix.ui.counselor;
 
@@ -17,6 +19,9 @@
 import com.welmerix.dto.DtoUploadFile;
 
 class FileUploadCallback extends ApiRequestCallback<DtoUploadFile> {
+    private static final String ERROR_CODE = "COOKING";
+    private static final String DEFAULT_ERROR_MESSAGE = "File upload failed";
+
     final UploadMessageAction outer;
     final com.github.welveria.xchat.ForwardingPromise promise;
 
@@ -26,49 +31,55 @@
         this.promise = forwardingPromise;
     }
 
+    private WritableMap sendSuccessArgs() {
+        WritableMap args = Arguments.createMap();
+        args.putBoolean("sendSuccess", true);
+        return args;
+    }
+
+    private void rejectUpload(String message) {
+        this.promise.reject(ERROR_CODE, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoUploadFile uploadFileResult = (DtoUploadFile) result.dataObject;
-        // A null data object or an empty filepath neither resolves nor rejects, so the promise is
-        // left pending.
+        // Every outcome settles the promise: a null data object or an empty filepath means the
+        // server stored nothing usable, so the promise is rejected instead of being left pending.
         if (uploadFileResult != null && !TextUtils.isEmpty(uploadFileResult.filepath)) {
-            WritableMap args;
             // Text content is resolved unchanged, and the uploaded filepath is not used for it.
             if (this.outer.message instanceof com.github.welveria.xchat.content.TextContent) {
                 com.github.welveria.xchat.content.TextContent message = (com.github.welveria.xchat.content.TextContent) this.outer.message;
-                args = Arguments.createMap();
-                args.putBoolean("sendSuccess", true);
-                this.promise.resolveEncoded(message, args);
+                this.promise.resolveEncoded(message, sendSuccessArgs());
             } else if (this.outer.message instanceof com.github.welveria.xchat.content.ImageContent) {
                 com.github.welveria.xchat.content.ImageContent message2 = (com.github.welveria.xchat.content.ImageContent) this.outer.message;
                 // The new image keeps the original name, size, width and height, takes the
                 // uploaded path as its source, and gets the server thumbnail path.
                 com.github.welveria.xchat.content.ImageContent encoded = com.github.welveria.xchat.content.ImageContent.create(message2.name, uploadFileResult.filepath, message2.size, message2.width, message2.height);
                 encoded.thumbnail = uploadFileResult.imgThumbnailPath;
-                args = Arguments.createMap();
-                args.putBoolean("sendSuccess", true);
-                this.promise.resolveEncoded(encoded, args);
+                this.promise.resolveEncoded(encoded, sendSuccessArgs());
             } else if (this.outer.message instanceof com.github.welveria.xchat.content.AudioContent) {
                 com.github.welveria.xchat.content.AudioContent message3 = (com.github.welveria.xchat.content.AudioContent) this.outer.message;
                 // Audio keeps its name, size and duration, and only the path changes.
                 com.github.welveria.xchat.content.AudioContent audio = com.github.welveria.xchat.content.AudioContent.create(message3.name, uploadFileResult.filepath, message3.size, message3.duration);
-                args = Arguments.createMap();
-                args.putBoolean("sendSuccess", true);
-                this.promise.resolveEncoded(audio, args);
+                this.promise.resolveEncoded(audio, sendSuccessArgs());
             } else if (this.outer.message instanceof com.github.welveria.xchat.content.FileContent) {
                 com.github.welveria.xchat.content.FileContent message4 = (com.github.welveria.xchat.content.FileContent) this.outer.message;
                 com.github.welveria.xchat.content.FileContent file = com.github.welveria.xchat.content.FileContent.create(message4.name, uploadFileResult.filepath, message4.size);
-                args = Arguments.createMap();
-                args.putBoolean("sendSuccess", true);
-                this.promise.resolveEncoded(file, args);
+                this.promise.resolveEncoded(file, sendSuccessArgs());
+            } else {
+                // Any other content type has no uploaded form to resolve with.
+                rejectUpload("Unsupported message content for file upload");
             }
+        } else {
+            rejectUpload("File upload returned no file path");
         }
     }
 
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
-        this.promise.reject("COOKING", result.errmsg);
+        rejectUpload(result.errmsg);
     }
 
     @Override
